On a comics spread, the highlighted annotation pin belongs only to the pins currently on screen. When the image loads again and the pins are rebuilt, the highlight is lost, and the next tap or annotation change then works from the wrong state. An annotation change that arrives before any pins exist fails outright. The spread should remember which annotation is selected, show it whenever pins appear, and accept a change at any time. Pins sharing one annotation should also light up and go dark together when one is tapped, as readers expect a single selection.

The selection on a comics spread currently has no home of its own. The only record of it is what each AnnotationPin answers from isAnnotationSelected, and both places that change the selection, updateView and annotationChanged, work by reading that answer and calling toggle. That holds as long as the pins live as long as the selection does, and they do not.

The pins are short-lived. buildAnnotations starts by assigning a fresh ArrayList to _annotationPins, and the class comment says that bitmapLoaded builds the pins from the page's reading motions. So every load of the bitmap that reaches the build yields new pin objects. Nothing in the loop that attaches click listeners and adds the pins carries over a selection from the previous set, so the new pins probably all come up unselected.

The damage goes beyond a missing highlight, because the handlers toggle. Take a spread with pins for annotations a, b and c, with a selected. The image loads again and three new pins appear, all off. If annotationChanged("a") now arrives, meant to close the annotation, the present loop finds a pin with a matching id and toggles it, so a turns on just when it should turn off. From then on the spread is out of step with whatever the container believes, until a null id or a different selection clears it.

There is a gap at the other end as well. The field _annotationPins is declared without an initial value, so until the first build it is null, and both loops in annotationChanged iterate over it directly. A call arriving before the first build therefore ends in a NullPointerException. Ignoring the call there would avoid the crash but still lose the information: the pins would later appear with nothing highlighted.

What I want is for the element to own the selection as a single value, the id of the selected annotation or null, with the pins only displaying it. I add _selectedAnnotationId for that, and applySelectedAnnotation goes through the built pins and toggles only those whose state disagrees with it. The pin class needs nothing new, since isAnnotationSelected and toggle are the two calls already in use here.

A smaller option is to copy the selected id from the old pins just before they are removed and toggle the matching new pin afterwards. That handles a reload but not a change that arrives while there are no pins, because there is nothing to copy from. It also leaves the selection rule written twice. Keeping the id in the element covers both cases with the same few lines.

Reusing the old pin objects across builds is the other route. I decide against it because each build recomputes its pins from the page's reading motions, and matching old pins to new numbers and coordinates would need far more bookkeeping than remembering one id does.

Once the state is one value, the click path and the notification path follow the same rule, so I put it in toggleSelectedAnnotation. A null id clears the selection, the id that is already selected clears it too, and any other id becomes the only selected one. That is what annotationChanged does today when each id has one pin: with a selected, "b" turns a off and b on, "a" turns a off, and null turns everything off. Callers of annotationChanged keep those results.

The click path differs in one case, and I want that difference. At present updateView toggles just the clicked pin and leaves alone any other pin with the same id. Suppose a spread has pins for a, b and a again. Tapping the first turns it on and leaves the third off. A following annotationChanged("a") toggles both, so the first goes off and the third comes on, and the spread still shows a selection that was meant to close. Under the new rule the tap makes _selectedAnnotationId "a" and lights the first and third pins, and the later call sets it to null and turns both off.

The order in updateView matters. The container is asked through performAnnotationClicked first, and a refusal still returns before anything changes. The selection is read only after that call, as the present code reads the pin's state after it. If the container answers by calling annotationChanged on this element before returning, which I cannot rule out, the outcome stays as it is now for pins with distinct ids.

An id that matches no pin needs a decision. I keep it: before the first build every id is in that position, and remembering it is the whole point. Afterwards it most likely belongs to an annotation elsewhere in the page, and keeping it means that no pin here is lit, which is also what the present loop leaves behind. The comparison starts from the remembered id and checks it for null first, so a pin without an id cannot break the rebuild by matching "nothing selected".

Applying the selection belongs after the loop that adds the pins, so that toggle runs on a pin that is already a child of the element, as it always does today. What toggle draws or animates still has to be checked: if it plays a transition, a restored pin may play it once on reload. I accept that over a lost highlight. A build that produces no pins has nothing to apply, and the id simply waits for the next one.

The comments need to follow. The class description should say that the element holds the selected id, and buildAnnotations should say that its pins are built without one. The registration in LayoutElementFactory and the LEImageComicsEventWellListener subclass depend on the class itself rather than on how it selects pins, and no public signature changes.

Tests should fix the sequences, not the helper methods. LayoutElementsJobsTest already constructs an LEImageComics and calls bitmapLoaded, so it is a natural starting point. One case calls annotationChanged("a") before any pins are built and then expects a to be the only pin lit. A second selects a, rebuilds, expects a lit again, and then expects annotationChanged("a") to leave nothing lit. A third covers two pins with one id and a tap on either. A refused click should leave the selection untouched. These probably need a container with a page model and a measured size, which that test may have to supply.

@@ -5,8 +5,9 @@
  * asks HtmlTranslationRenderImpl to render a translation. onRender stores non-blank results, and
  * bitmapLoaded marks the content loaded and builds pins from the page's reading motions. onLayout
  * places each pin from its fractional coordinate, while clicks, annotationChanged calls and page
- * events toggle or bounce the pins. The instance registers for page-visibility events when built
- * and unregisters in onDestroy.
+ * events toggle or bounce the pins. The element, not the pins, holds the id of the selected
+ * annotation, so the selection is put back each time the pins are rebuilt. The instance registers
+ * for page-visibility events when built and unregisters in onDestroy.
  */
 package com.ralvavan.dp.reader.layoutelements.translation;
 
@@ -79,6 +80,12 @@
 
     private List<AnnotationPin> _annotationPins;
     /**
+     * Id of the selected annotation, or null when none is selected. It outlives the pins, which are
+     * replaced on every build, and may be set before any pin exists. The pins only display it: see
+     * applySelectedAnnotation.
+     */
+    private String _selectedAnnotationId = null;
+    /**
      * Half the pin size in pixels, subtracted when placing a pin so its centre, not its corner,
      * sits on the coordinate.
      */
@@ -107,6 +114,8 @@
 
     private void buildAnnotations(){
 
+        // The pins are built without any selection; displayAnnotations puts the remembered one back
+        // once they are added.
         // A fresh list on each call; with no container, page model or reading motion the pins stay
         // empty.
         _annotationPins = new ArrayList<>();
@@ -181,6 +190,49 @@
 
             this.addView(annotationPin);
         }
+
+        // The selection made on the previous pins, or before there were any, is shown on these.
+        applySelectedAnnotation();
+    }
+
+    /**
+     * Changes the selection, for a click as well as for a change coming from outside. A null id or
+     * the id already selected clears the selection; any other id becomes the only selected one.
+     *
+     * @param annotationId id of the annotation, which may have no pin yet, or null
+     */
+    private void toggleSelectedAnnotation(String annotationId){
+
+        if (annotationId == null || isSelectedAnnotation(annotationId))
+            _selectedAnnotationId = null;
+        else
+            _selectedAnnotationId = annotationId;
+
+        applySelectedAnnotation();
+    }
+
+    /**
+     * Brings every built pin in line with the remembered selection. Only the pins whose state
+     * differs from it are toggled, so calling this twice changes nothing more.
+     */
+    private void applySelectedAnnotation(){
+
+        // Before the first build there is nothing to show; the build calls this again.
+        if (_annotationPins == null)
+            return;
+
+        for (AnnotationPin annotationPin : _annotationPins) {
+
+            if (annotationPin.isAnnotationSelected() != isSelectedAnnotation(annotationPin.getAnnotationId()))
+                annotationPin.toggle();
+        }
+    }
+
+    /**
+     * Tells whether the id is the selected one; always false while nothing is selected.
+     */
+    private boolean isSelectedAnnotation(String annotationId){
+        return _selectedAnnotationId != null && _selectedAnnotationId.equals(annotationId);
     }
     //endregion
 
@@ -417,19 +469,9 @@
         if (getLayoutContainerParent() == null || !getLayoutContainerParent().performAnnotationClicked(pin.getAnnotationId(), LEImageComics.this))
             return;
 
-        // Read before toggling to know whether the pin is being selected or deselected.
-        boolean isAlreadySelected = pin.isAnnotationSelected();
-        pin.toggle();
-
-        // Selecting a pin deselects every other selected pin with a different id; deselecting
-        // touches only the clicked one.
-        if (!isAlreadySelected) {
-            for (AnnotationPin annotationPin : _annotationPins) {
-
-                if (!annotationPin.getAnnotationId().equals(pin.getAnnotationId()) && annotationPin.isAnnotationSelected())
-                    annotationPin.toggle();
-            }
-        }
+        // Selecting a pin deselects the pins of every other annotation, and clicking the selected
+        // one clears the selection. Pins sharing the clicked id change together.
+        toggleSelectedAnnotation(pin.getAnnotationId());
     }
     //endregion
 
@@ -548,23 +590,10 @@
     @Override
     public void annotationChanged(String annotationId) {
 
-        // With an id, the matching pin and every selected pin toggle. The old selection is cleared
-        // and the target selected, or the target deselected if it was the selected one.
-        if (annotationId != null) {
-
-            for (AnnotationPin annotationPin : _annotationPins) {
-
-                if (annotationPin.getAnnotationId().equals(annotationId) || annotationPin.isAnnotationSelected())
-                    annotationPin.toggle();
-            }
-
-        } else {
-            // A null id deselects all pins.
-            for (AnnotationPin annotationPin : _annotationPins) {
-                if (annotationPin.isAnnotationSelected())
-                    annotationPin.toggle();
-            }
-        }
+        // With an id, the old selection is cleared and the target selected, or the target
+        // deselected if it was the selected one. A null id deselects all pins. A change that comes
+        // before the pins are built is remembered and shown once they are.
+        toggleSelectedAnnotation(annotationId);
     }
     //endregion
 }
